The color defaults handed out here exist only in a light form. The material palette is always a light one, the material3 scheme is always the light scheme, and the two single-color defaults are always opaque black. A screen that wants dark defaults has to build them itself, and black content on a dark background is unreadable.

Please offer dark versions of these four color defaults, both as ready-made shared providers and when building a provider by index. Everything available today must keep returning its present light value, and defaults unrelated to color must not change.

Each provider carries a single piece of state, its index, and invoke picks a value from that alone. Four of the indexes produce colors. Index 13 builds a material Colors whose light argument is true, index 24 calls the material3 light scheme function, and indexes 15 and 25 both box the packed value -72057594037927936L, which is opaque black. Nothing in the provider can express that a caller wants the dark side of any of these, so the light answer is the only one obtainable.

The need is therefore for a second input next to the index. I add a boolean, dark, fixed at construction just as the index is, and let only the four color branches read it. The existing one-argument constructor delegates to the new two-argument one with false, so code that builds a provider by index gets the light form without being touched.

The tempting alternative is to append new indexes, 30 to 33, for the dark values. The constructor's own comment argues against it: a negative or out-of-range index is documented to work and to return the default TextStyle. Giving 30 a color meaning would silently change what new DefaultProviders(30) returns today. A separate flag leaves the whole index range meaning what it means now, and it also keeps a dark provider visibly tied to its light counterpart, since the two share an index.

I also consider having invoke work out for itself whether the system is in dark mode. That does not fit a Function0 that serves as a default factory: it receives no arguments, so it has no context to ask, and a default that varies with hidden state is hard to reason about. The caller knows which appearance it wants, so the choice belongs at construction. Subclassing is not available either, because the class is final.

For index 13 I need twelve dark colors in the same constructor order as the light ones. I take the standard material dark baseline: primary 0xFFBB86FC, primary variant 0xFF3700B3, secondary 0xFF03DAC6 for both secondary slots, 0xFF121212 for background and surface, and 0xFFCF6679 for error. Content on primary, secondary and error is black, and content on background and surface is white. The final boolean has to become false as well, because anything that asks the palette whether it is light would otherwise get the wrong answer from a dark set.

The light branch writes its packed colors as long decimals, which are difficult to check by eye. For the new values I prefer small private constants written as an ARGB hex number shifted left by 32 bits. That is the same packing: 0xFF000000L shifted by 32 is -72057594037927936L, and 0xFFFFFFFFL shifted by 32 is -4294967296L, both of which already stand in the light palette. I leave the light palette's literals alone, since rewriting them serves no purpose here.

Index 24 is simpler, because material3 has a dark scheme function that mirrors the light one, with the same color parameters and the same default-argument mask. Passing 536870911 again makes every parameter take its default, so no dark values have to be spelled out for it. The mangled name follows the parameter types, so it should carry the same suffix as the light function; compiling against the material3 release in use confirms that quickly.

Indexes 15 and 25 need to move together. If only one followed the flag, two defaults that agree today would disagree in dark mode for no stated reason. Opaque white is the natural partner of opaque black, and it matches the background and surface content colors in the dark material palette, so the four dark defaults are consistent with one another.

Take themeProvider and colorProvider as examples. At present the first returns a Colors with primary -44472024118067200L and a light flag of true, and the second returns the boxed color -72057594037927936L. Afterwards both still return exactly that. The new darkThemeProvider returns a Colors with primary 0xFFBB86FC, background 0xFF121212 and a light flag of false, while darkColorProvider returns the boxed color -4294967296L. Today there is no way to get either of those from this class.

The flag has no effect on indexes outside the color group. new DefaultProviders(29, true) still falls to the default branch and gives the default TextStyle, and so does an out-of-range index with the flag set. I think ignoring it is better than throwing, because the class already accepts any index without complaint. The field's comment states which indexes read it, so nobody expects a dark variant of an unrelated default. DefaultLocals and LocalActivityResolver pass nullProvider1 and nullProvider2 as their factories, and those have nothing to do with color, so their composition locals see no difference.

The existing providers are reached as shared static fields, so the dark ones should be too. I add four, named after their light counterparts with a dark prefix, including the slightly odd darkShapeProvider and darkEmptyProvider3, because matching the existing names makes the pairs easy to find. They are assigned after defaultProvider3 with their index written out explicitly, so no existing field ends up with a different index. The opening comment of the file claims one shared instance per index, which stops being the whole truth, so it needs to mention the dark ones as well.

A test should pin the pairs down from both sides. For index 13 it should check the light flag and a few colors of each palette, especially background against its content color, since swapped arguments would compile without any warning. For 15 and 25 it should compare the boxed values with opaque black and opaque white. For 24 it is enough that the dark scheme's background differs from the light one and equals that of a default dark scheme. Finally, building an index with one argument and with false should give the same colors, which protects everybody who uses the class today.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that produces one default value per index 0 to 29. The static initializer creates
- * one shared instance per index. invoke switches on the index: some branches build a new object
+ * one shared instance per index, and a dark one for each of the color indexes 13, 15, 24 and 25.
+ * invoke switches on the index: some branches build a new object
  * per call, others return constants, shared singletons or null. The instances are used as default
  * factories, for example by DefaultLocals and LocalActivityResolver for their composition locals.
  */
@@ -65,6 +66,23 @@
     public static final DefaultProviders strokeProvider;
     public static final DefaultProviders defaultProvider2;
     public static final DefaultProviders defaultProvider3;
+    public static final DefaultProviders darkThemeProvider;
+    public static final DefaultProviders darkShapeProvider;
+    public static final DefaultProviders darkEmptyProvider3;
+    public static final DefaultProviders darkColorProvider;
+
+    // Packed Color values: the ARGB int sits in the high 32 bits and the low 32 bits are zero.
+    private static final long OPAQUE_BLACK = 0xFF000000L << 32;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFFL << 32;
+
+    // The material dark baseline palette, packed the same way. Background and surface share one
+    // color, and so do secondary and its variant.
+    private static final long DARK_PRIMARY = 0xFFBB86FCL << 32;
+    private static final long DARK_PRIMARY_VARIANT = 0xFF3700B3L << 32;
+    private static final long DARK_SECONDARY = 0xFF03DAC6L << 32;
+    private static final long DARK_BACKGROUND = 0xFF121212L << 32;
+    private static final long DARK_ERROR = 0xFFCF6679L << 32;
+
     /**
      * Fixed at construction. Indexes 6 and 7 return Unit, and any value that matches no case, 29
      * included, takes the default branch and returns the default TextStyle.
@@ -72,12 +90,27 @@
     public final int index;
 
     /**
+     * Fixed at construction. When true, the color indexes 13, 15, 24 and 25 return their dark
+     * value instead of the light one. Every other index ignores it.
+     */
+    public final boolean dark;
+
+    /**
      * Public, so any index can be built. A negative or out-of-range index still works and returns
-     * the default TextStyle.
+     * the default TextStyle. The color indexes return their light value.
      */
     public DefaultProviders(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose between the light and the dark value
+     * of the color indexes.
+     */
+    public DefaultProviders(int index, boolean dark) {
         super(0);
         this.index = index;
+        this.dark = dark;
     }
 
     static {
@@ -113,6 +146,11 @@
         strokeProvider = new DefaultProviders(27);
         defaultProvider2 = new DefaultProviders(28);
         defaultProvider3 = new DefaultProviders(29);
+        // Dark counterparts of the four providers whose value depends on the dark flag.
+        darkThemeProvider = new DefaultProviders(13, true);
+        darkShapeProvider = new DefaultProviders(15, true);
+        darkEmptyProvider3 = new DefaultProviders(24, true);
+        darkColorProvider = new DefaultProviders(25, true);
     }
 
     @Override
@@ -170,6 +208,11 @@
                     // The twelve longs are packed Color values in the order of the material Colors
                     // constructor; the boolean is its light flag. A new Colors is built on each
                     // call.
+                    if (this.dark) {
+                        return new Colors(DARK_PRIMARY, DARK_PRIMARY_VARIANT, DARK_SECONDARY,
+                                DARK_SECONDARY, DARK_BACKGROUND, DARK_BACKGROUND, DARK_ERROR, OPAQUE_BLACK,
+                                OPAQUE_BLACK, OPAQUE_WHITE, OPAQUE_WHITE, OPAQUE_BLACK, false, (DefaultConstructorMarker) null);
+                    }
                     return new Colors(-44472024118067200L, -56575701519695872L, -70972625169416192L,
                             -71627109465849856L, -4294967296L, -4294967296L, -22517860697899008L, -4294967296L,
                             -72057594037927936L, -72057594037927936L, -72057594037927936L, -4294967296L, true, (DefaultConstructorMarker) null);
@@ -192,7 +235,8 @@
                             break;
                         }
                 }
-                return Color.box$impl(-72057594037927936L);
+                // Black by default, white for a dark provider. Index 25 follows the same rule.
+                return Color.box$impl(this.dark ? OPAQUE_WHITE : OPAQUE_BLACK);
             case 16:
                 switch (index) {
                     default:
@@ -242,7 +286,10 @@
             case 24:
                 // The int is the Kotlin default-argument mask. 536870911 is 2^29 - 1, so its low
                 // 29 bits are set, and each parameter with a set bit takes its default instead of
-                // the 0L passed.
+                // the 0L passed. The dark scheme has the same parameters, so it takes the same mask.
+                if (this.dark) {
+                    return ColorSchemeKt.darkColorScheme$G1PFc$w$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911, null);
+                }
                 return ColorSchemeKt.lightColorScheme$G1PFc$w$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911, null);
             case 25:
                 switch (index) {
@@ -257,7 +304,8 @@
                             break;
                         }
                 }
-                return Color.box$impl(-72057594037927936L);
+                // Black by default, white for a dark provider, like index 15.
+                return Color.box$impl(this.dark ? OPAQUE_WHITE : OPAQUE_BLACK);
             case 26:
                 return null;
             case 27:
